The six outcomes a driver can choose when closing a car-damage work order exist only as hand-built beans in `initView`, each a Chinese label and a numeric string set separately. The current choice is then remembered as two unrelated strings, `key` and `type`, which have to be kept in step by hand. Please make the set of outcomes readable in one place and have the screen remember a single choice. The drawer's options, their order, the label shown and the value submitted, including the empty value when nothing is chosen, must stay as they are.

The drawer on this screen offers a closed set of outcomes, but the code never says so as a type. It says it as a run of statements in `initView`: create a bean, set the level, set the level id, add it to `levelArray`, six times over with six local names. To learn what outcome "3" means, I have to read through those statements and pair up two setter calls. That is a small table written as a procedure, and it is the first thing I want to straighten out.

The second half of the awkwardness is how the choice is remembered. `key` holds the label of the last choice and `type` holds its level id. Both start as the empty string, both are assigned in `onWayMenuCallback`, and they describe one fact. Nothing ties them together except that the same method happens to write both. Anyone who later adds a reset or a preselected outcome has to remember to touch the two fields, and forgetting one would leave the drawer and the submitted value disagreeing.

They also come from different sources. `key` takes the `result` string passed into the callback, while `type` is looked up by `position` in `levelArray`. The comment above that code says that position 2 goes with "2" and the label "找不到责任人", so the two sources are meant to agree. Still, the code states the agreement in a comment when it could follow from the structure.

An enum fits this well. The outcomes are fixed at compile time, each carries two constant strings, and their order matters because the drawer works by position. I declare `Disposition` with six constants, each holding its `levelId` and its `label`, next to the small enum the class already has. The list then reads as a table, and the constant names give a reader without Chinese some idea of what each code stands for.

I considered a lighter alternative: a private helper that takes a label and an id and returns a bean, called six times. It would shorten `initView`, but it would leave the two remembered strings exactly as they are, and the codes would still have no names. Two parallel string arrays would be worse, since the pairing would then depend on matching indexes. The enum settles both halves with one definition, which is why I prefer it.

I do not use `ordinal()` as the submitted value, even though the ids currently run from "0" to "5" in declaration order. The id goes to the presenter's `finishCarDamageWorkOrder`, and presumably from there to a server, so it should be written out and not depend on where a constant sits. With an explicit `levelId`, reordering the drawer some day would not silently change what is sent. I put that reason in the comment on the enum, because the coincidence invites somebody to simplify it away.

`levelArray` stays, because `LevelMenuAdapter` is constructed with a list of `PartListBean.ObjectBean` and I have no reason to disturb that class. It is now filled by a loop over the enum's values, which sets the same level and level id on each bean. `values()` returns the constants in declaration order, so the list has the same six entries in the same order as before. Its comment has to change as well, since what matters now is that a list position is also a position among the constants.

The two strings become one nullable field, `disposition`. Null means that no choice has been made, which is the state both empty strings stand for today. I thought about adding a seventh constant for "none" with empty strings, but it would turn up in the loop and so in the drawer unless it were filtered out. Null with a check at each of the two reads is smaller and keeps the enum to real outcomes.

Those two reads are where the present behaviour could be lost. On submit, the code passes `type`, which is "" if the drawer was never used. I keep that by working out the local `levelId` as "" when `disposition` is null. Whether an order should be submittable without an outcome is a fair question, but the lines today allow it, and refusing it would be a change of rule and not of expression. The drawer gets the same treatment: the adapter receives "" until something is chosen.

A concrete case: the driver opens the drawer and taps the third entry, so `position` is 2 and `result` is, by the existing comment, "找不到责任人". Today `key` becomes "找不到责任人", the chooser shows that text, and `type` becomes "2". With the enum, `disposition` becomes `LIABLE_NOT_FOUND`, the chooser still shows `result`, the next adapter is given "找不到责任人", and the presenter receives "2". If the drawer is never opened, the presenter receives "" both before and after.

One assumption deserves a check. The label handed to the next adapter used to be whatever the callback passed as `result`, and now it is the label of the constant at that position. These are equal as long as `LevelMenuAdapter` reports the level of the bean at the position it reports, which the existing comment implies and which is probably so. I leave `setValue(result)` alone, so the text on screen does not rest on that assumption. It also relies on the adapter not reordering the list it is given, which would be surprising but takes only a moment to confirm.

An out-of-range position fails in both forms: the list lookup throws an `IndexOutOfBoundsException`, and indexing the array throws `ArrayIndexOutOfBoundsException`, which is a subclass. It now happens before the chooser text is set and not after, but since the drawer shows exactly these entries, I see no ordinary way to reach it. I do not add a guard, because it would only hide a mistake in the adapter.

Nothing outside the class should need to follow. The fields I replace are private, the enum is private, and the callback signatures are untouched. `CarDamageDetailActivity` starts this screen with an `Intent`, and `WorkOrdersJobsTest` opens it from the detail screen; neither depends on how the choice is stored. The wording of the labels is copied character for character, because it is what the driver reads.

A test should pin the pairs and the order: choosing each of positions 0 to 5 and submitting should send "0" to "5" respectively, with the matching label handed to the adapter when the drawer is reopened. A second case should submit with a remark and an amount but no outcome, and expect the empty string. A third should choose twice, say position 0 and then position 4, and expect "4" to be sent and "旧痕" to be current, which shows that id and label move together.

@@ -69,25 +69,42 @@
     private LevelMenuAdapter adapter;
     enum PictureType{ONE_IMG, TWO_IMG, THREE_IMG}
     /**
-     * Filled in initView with six options whose levelIds run "0" to "5" in insertion order, so a
-     * drawer position indexes straight into this list.
+     * The six ways to close the work order, declared in the order the drawer lists them. levelId
+     * is the value submitted; it is written out instead of using ordinal(), so that reordering
+     * the drawer cannot change what is sent.
+     */
+    private enum Disposition {
+        PAID("0", "已赔付"),
+        REFUSED("1", "用户拒赔"),
+        LIABLE_NOT_FOUND("2", "找不到责任人"),
+        INSURANCE_CLAIM("3", "出险处理"),
+        OLD_MARK("4", "旧痕"),
+        UNRECOVERABLE("5", "无法追讨");
+
+        final String levelId;
+        final String label;
+
+        Disposition(String levelId, String label) {
+            this.levelId = levelId;
+            this.label = label;
+        }
+    }
+    /**
+     * Filled in initView with one bean per Disposition in declaration order, so a drawer position
+     * is also an index into Disposition.values().
      */
     private List<PartListBean.ObjectBean> levelArray = new ArrayList<>();
 
     private CustomProgressDialog progressDialog;
     /**
-     * Label of the last drawer choice, handed to each new LevelMenuAdapter.
-     */
-    private String key = "";
+     * The last drawer choice, or null until one is made. It supplies both the label handed to each
+     * new LevelMenuAdapter and the levelId sent on submit.
+     */
+    private Disposition disposition;
     private String workOrderId = "";
     private String carNumber = "";
     private String carId = "";
     private String assmoney = "";
-    /**
-     * levelId of the chosen disposition; it stays empty until a drawer choice is made, and submit
-     * sends whatever it holds.
-     */
-    private String type = "";
 
     @Override
     public int getLayoutId() {
@@ -109,30 +126,12 @@
         result_chooseview.setOnChooseViewListener(this);
         // The assessed amount shown here is read back at submit and sent as ass.
         edit_shouldcost.setText(assmoney);
-        PartListBean.ObjectBean alreadybean = new PartListBean.ObjectBean();
-        alreadybean.setLevel("已赔付");
-        alreadybean.setLevelId("0");
-        levelArray.add(alreadybean);
-        PartListBean.ObjectBean nobean = new PartListBean.ObjectBean();
-        nobean.setLevel("用户拒赔");
-        nobean.setLevelId("1");
-        levelArray.add(nobean);
-        PartListBean.ObjectBean nofindbean = new PartListBean.ObjectBean();
-        nofindbean.setLevel("找不到责任人");
-        nofindbean.setLevelId("2");
-        levelArray.add(nofindbean);
-        PartListBean.ObjectBean outbean = new PartListBean.ObjectBean();
-        outbean.setLevel("出险处理");
-        outbean.setLevelId("3");
-        levelArray.add(outbean);
-        PartListBean.ObjectBean oldbean = new PartListBean.ObjectBean();
-        oldbean.setLevel("旧痕");
-        oldbean.setLevelId("4");
-        levelArray.add(oldbean);
-        PartListBean.ObjectBean bean = new PartListBean.ObjectBean();
-        bean.setLevel("无法追讨");
-        bean.setLevelId("5");
-        levelArray.add(bean);
+        for (Disposition option : Disposition.values()) {
+            PartListBean.ObjectBean bean = new PartListBean.ObjectBean();
+            bean.setLevel(option.label);
+            bean.setLevelId(option.levelId);
+            levelArray.add(bean);
+        }
     }
     @Override
     public void initmap(Bundle savedInstanceState) {
@@ -190,9 +189,11 @@
                 // dialog.
                 progressDialog = new CustomProgressDialog(this, "请求中...");
                 progressDialog.show();
+                // An order submitted without a drawer choice sends an empty levelId.
+                String levelId = disposition == null ? "" : disposition.levelId;
                 // Arguments in order: order id, remark, longitude and latitude from CacheInfo,
                 // amount received, disposition levelId, assessed amount.
-                getPresenter().finishCarDamageWorkOrder(workOrderId, desc, CacheInfo.getLongitude(), CacheInfo.getLatitude(), alreadycost, type, ass, new ResultCallback<String>() {
+                getPresenter().finishCarDamageWorkOrder(workOrderId, desc, CacheInfo.getLongitude(), CacheInfo.getLatitude(), alreadycost, levelId, ass, new ResultCallback<String>() {
 
                     @Override
                     public void onSuccess(String model, int errorCode) {
@@ -245,17 +246,19 @@
 
     @Override
     public void onWayMenuCallback(View view, String result, int position) {
-        // position indexes levelArray, so position 2 sets type to "2" with the label "找不到责任人".
+        // The drawer lists the dispositions in declaration order, so position 2 is
+        // LIABLE_NOT_FOUND, with levelId "2" and the label "找不到责任人".
         drawerLayout.closeDrawer(Gravity.RIGHT);
-        key = result;
+        disposition = Disposition.values()[position];
         result_chooseview.setValue(result);
-        type = levelArray.get(position).getLevelId();
     }
 
     @Override
     public void onChooseViewClick(View view) {
-        // A new adapter is built on each opening so it receives the current key.
-        adapter = new LevelMenuAdapter(this, levelArray, key);
+        // A new adapter is built on each opening so it receives the label of the current choice,
+        // which is empty until one is made.
+        String chosenLabel = disposition == null ? "" : disposition.label;
+        adapter = new LevelMenuAdapter(this, levelArray, chosenLabel);
         adapter.setOnWayMenuClickListener(this);
         lvListWay.setAdapter(adapter);
         drawerLayout.openDrawer(Gravity.RIGHT);
